Changing a community selection state is awkward. The builder that a state hands out offers a call only for whether continue is enabled. To change the community list or the selected id, code must cast the builder to its concrete type, keep it in a variable and assign public fields. The built result comes back as the general view state and needs another cast before its fields can be read.

Let all three values be changed in one chained expression starting from a community state, with no casts, ending in a community state. Existing callers must keep compiling and behaving as they do now.

The header comment says that changes go through toBuilder, so this is the one sanctioned route from an old state to a new one. The route is only half built. The Builder has a method for continueEnabled and nothing for the other two values, which can be changed only by assigning the public fields availableCommunities and selectedCommunityId. The types make it worse: toBuilder is declared to return CommunityViewState.Builder, setContinueEnabled returns that same general type, and build returns CommunityViewState. Each step forgets that we are dealing with a CommunityState.

The cost already shows in the program. CommunityReducer casts the result of newState.toBuilder() to CommunityState.Builder in two places, and CommunityActivity casts the state it receives before it reads the list, the id and the flag. Some of that is inherent in holding a general view state, but code that already has a CommunityState in hand pays the same price for no reason. Nothing is computed wrongly today; the need is a usable way to express a change.

Take a state with some list, a null selected id and continueEnabled false, and suppose we want the id "c7" selected and continue enabled. Under the present lines state.toBuilder().setContinueEnabled(true) works, but its declared type is CommunityViewState.Builder, so the Builder's own selectedCommunityId field is out of reach without a cast. The practical form is a cast into a local variable, an assignment to selectedCommunityId, a call or assignment for the flag, then build, and a second cast if the result is to be read as a CommunityState.

With the new lines the same change is state.toBuilder().setSelectedCommunityId("c7").setContinueEnabled(true).build(). It yields a CommunityState with the same list, the id "c7" and continueEnabled true, while the starting state keeps its null id and false, because the setters write only to the Builder. The order does not matter: setContinueEnabled(true) followed by setSelectedCommunityId("c7") now compiles as well, since the flag setter keeps the concrete type too. If one setter is called twice, the last value wins, just as with repeated field assignments.

I get the types right by narrowing the return types in the overrides instead of adding parallel methods with other names. Java allows an override to return a subtype, so toBuilder and setContinueEnabled can return this class's Builder and build can return CommunityState while still overriding what CommunityViewState and its builder declare. Code that works through the general types sees the signatures it sees now. The other obvious option, adding two setters and leaving the return types alone, would leave a chain that breaks as soon as setContinueEnabled appears in it, and would still need a cast right after toBuilder.

The public fields on the Builder have to stay public. CommunityReducer casts to the concrete Builder, most likely in order to assign them, and closing them would break that code for a gain that can wait. So the setters assign the same fields and do nothing more, and mixing both styles on one builder gives one consistent result. The casts in the reducer remain legal. They probably remain necessary too, since newState is probably declared as the general type, but what follows the cast can become a chain whenever someone wants to tidy it.

I considered letting the setters enforce relations between the values, for example clearing the selection when a new list is set, or enabling continue when an id is set. I decide against it. CommunityStateProvider creates a state with a null id and a continueEnabled value of its own, so the flag is not simply another way of saying that something is selected. Each setter therefore changes exactly one value, and the comment on the list setter says that the selected id stays, so that whoever replaces the list thinks about the selection.

Null needs a clear meaning in each setter. For the selected id it is legitimate and means that no community is selected, so passing null is how a selection is cleared. For the list, null leaves the property unset, and the existing check at the top of build treats it exactly as it treats a null field today. I add no separate check in the setter, because that would move the failure to another moment than for a direct assignment. The flag setter takes a primitive boolean, as now, so it can never unset the value.

A test should pin the chain from an existing state in both orders, check all three values of the result and confirm that the source state is unchanged. It should also clear a selection with null, set only the list and see the id and flag carried over, and confirm that a builder reached through a CommunityViewState variable still builds an equal state. Assigning the result of build directly to a CommunityState variable makes the narrowed types part of the test, since it stops compiling if they are ever widened again. The header comment also deserves the short example, because that is where a reader learns how states are changed.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding the community list, the selected community id and whether continue is
  * enabled, with value-based equals, hashCode and toString. Changes go through toBuilder, which
- * copies all three fields into a Builder. The builder's build checks the required fields and
- * returns a new instance.
+ * copies all three fields into a Builder. Every field has a setter on that Builder, and the
+ * setters chain, so a single expression leads from an existing state to the changed one:
+ *
+ *    state.toBuilder().setSelectedCommunityId(id).setContinueEnabled(true).build()
+ *
+ * The builder's build checks the required fields and returns a new instance.
  */
 package app.startup.community;
 
@@ -21,7 +25,11 @@
       this.continueEnabled = continueEnabled;
    }
 
-   @Override public CommunityViewState.Builder toBuilder() { return new Builder(this); }
+   /**
+    * Starts a change from this state. The return type is narrower than the one CommunityViewState
+    * declares, so the list and the selected id can be set without a cast.
+    */
+   @Override public Builder toBuilder() { return new Builder(this); }
 
    @Override
    public boolean equals(final Object o) {
@@ -49,6 +57,11 @@
       return "CommunityState{availableCommunities=" + availableCommunities + ", selectedCommunityId=" + selectedCommunityId + ", continueEnabled=" + continueEnabled + "}";
    }
 
+   /**
+    * Collects the values of a new state. The setters return this type, so they can be chained in
+    * any order. Each one changes a single value and leaves the other two alone. Assigning the
+    * public fields directly has the same effect.
+    */
    public static final class Builder extends CommunityViewState.Builder {
       public List<AvailableCommunitiesQuery.Item> availableCommunities;
       public String selectedCommunityId;
@@ -59,7 +72,28 @@
 
       public Builder() {}
 
-      @Override public CommunityViewState.Builder setContinueEnabled(final boolean value) { continueEnabled = value; return this; }
+      /**
+       * Replaces the whole list. The selected id stays as it is, so a caller whose new list no
+       * longer holds the selected community has to change the selection as well.
+       */
+      public Builder setAvailableCommunities(final List<AvailableCommunitiesQuery.Item> value) {
+         availableCommunities = value;
+         return this;
+      }
+
+      /**
+       * Selects a community by its id. Null clears the selection.
+       */
+      public Builder setSelectedCommunityId(final String value) {
+         selectedCommunityId = value;
+         return this;
+      }
+
+      @Override
+      public Builder setContinueEnabled(final boolean value) {
+         continueEnabled = value;
+         return this;
+      }
 
       public Builder(final CommunityViewState source) {
          final CommunityState state = (CommunityState) source;
@@ -69,7 +103,8 @@
       }
 
       @Override
-      public CommunityViewState build() {
+      public CommunityState build() {
+         // The narrower return type lets a caller read the fields of the result without a cast.
          final List<AvailableCommunitiesQuery.Item> availableCommunities = this.availableCommunities;
          if (availableCommunities != null) {
             final Boolean continueEnabled = this.continueEnabled;
